The binding sweep test packs its listener check into the middle of the layout loop. Reflection, a long parameter test and the fra_main_two exception (an empty-array ternary) are nested several levels deep, which makes the per-layout logic hard to read. The listener check should read as one named step per layout, like the view-field check, without changing which setters are exercised or what failures report.

Today everyLayoutBindsAndWiresItsListeners does everything inline for each layout. It inflates the layout, checks the root tag, and calls assertBound. Then it runs a for loop whose source is a ternary: an empty Method array for fra_main_two, otherwise cls.getMethods(). Inside that loop an if tests three things at once: the setter name starts with "set", there is exactly one parameter, and that parameter is View.OnClickListener. Inside that sits the record, execute, click and assert sequence. The view-field check already lives in its own helper, assertBound, but the listener check does not. The exception for fra_main_two is therefore expressed by swapping the iteration source rather than by a plain condition.

I want to move the setter loop into a private static helper next to assertBound. It takes the same label string, the binding and the binding class. The loop then reduces to a single guarded call, and the fra_main_two exception becomes an ordinary if with its existing comment above it. Inside the helper, the parameter types are read once into a local, and non-matching methods are skipped with continue, so the recording body sits at one level of nesting. I keep iterating over cls.getMethods(), the generated abstract binding class, and not binding.getClass(). That way the set of setters examined stays exactly what it is now. The comment about executePendingBindings and the one about which setters qualify move into the helper's javadoc, so neither is lost or made false.

I also considered turning the three-part condition into a separate predicate method. That would add a second helper for a single use, and it would still leave the fra_main_two ternary in place. One helper that owns the whole listener check mirrors assertBound and is the smaller change. The helper declares ReflectiveOperationException, which covers both IllegalAccessException and InvocationTargetException from Method.invoke. The test method already throws Exception, so nothing else has to change.

Behaviour has to stay identical. For fra_main_two the present code loops over zero methods, and the new code simply does not call the helper, so neither exercises a setter. For activity_all_file the present code finds setOnClickListener(View.OnClickListener). It records clicks, executes pending bindings, clicks the tree, and on failure reports "activity_all_file.setOnClickListener". The helper receives layout.getName() as its label and builds the same message from it. Methods such as setLifecycleOwner take a LifecycleOwner, and setVariable takes two arguments, so both are skipped in either version. The count of 24 and the assertSame on DataBindingUtil.bind are untouched.

No assertion is dropped or loosened. Every setter that was clicked before is still clicked, in the same order that getMethods returns, with a fresh recording list each time. Running the existing sweep is the test that pins this down. It must still pass on every layout, and it must still name the layout and setter when a listener reaches no view.

@@ -101,18 +101,7 @@
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
             assertBound(layout.getName(), binding);
             // fra_main_two (first commit) binds its listener to no view: meant, its page has no clicks
-            for (Method setter : layout.getName().equals("fra_main_two") ? new Method[0] : cls.getMethods()) {
-                // Only public setters taking exactly one View.OnClickListener are exercised.
-                if (setter.getName().startsWith("set") && setter.getParameterTypes().length == 1 && setter.getParameterTypes()[0] == View.OnClickListener.class) {
-                    List<View> clicked = new ArrayList<>();
-                    // The listener records each clicked view; executePendingBindings applies it at
-                    // once, because the clicks follow without waiting for a frame.
-                    setter.invoke(binding, (View.OnClickListener) clicked::add);
-                    binding.executePendingBindings();
-                    clickAll(binding.getRoot());
-                    assertFalse(layout.getName() + "." + setter.getName(), clicked.isEmpty());
-                }
-            }
+            if (!layout.getName().equals("fra_main_two")) assertListenersWire(layout.getName(), binding, cls);
         }
         // Fails when a layout with a binding is added or removed, until this count is updated.
         assertEquals(24, count);
@@ -169,6 +158,23 @@
     }
 
     /**
+     * Only public setters of cls taking exactly one View.OnClickListener are exercised. Each gets a
+     * listener that records every clicked view; executePendingBindings applies it at once, because
+     * the clicks follow without waiting for a frame. Clicking the whole tree must reach it.
+     */
+    private static void assertListenersWire(String where, ViewDataBinding binding, Class<?> cls) throws ReflectiveOperationException {
+        for (Method setter : cls.getMethods()) {
+            Class<?>[] params = setter.getParameterTypes();
+            if (!setter.getName().startsWith("set") || params.length != 1 || params[0] != View.OnClickListener.class) continue;
+            List<View> clicked = new ArrayList<>();
+            setter.invoke(binding, (View.OnClickListener) clicked::add);
+            binding.executePendingBindings();
+            clickAll(binding.getRoot());
+            assertFalse(where + "." + setter.getName(), clicked.isEmpty());
+        }
+    }
+
+    /**
      * Depth first, clicking a parent before its children; views without a click listener are
      * passed over but their children are still visited.
      */
